When the list given to the music popup contains the same bean object more than once, the popup breaks its rule of one checked cover. Every row showing that bean is highlighted together, and tapping the second of those rows unchecks the song and passes null to the listener, although the user has just picked that row.

Only one row should ever be highlighted, starting with the first match for the given id. Tapping another row of the same song should move the highlight there and report the song with that position. The beans' isChecked values should still reflect the choice.

The popup promises at most one checked cover, but it keeps the checked state only in `isChecked` on each `MusicSelectBean`. That works as long as every row has its own bean. The list holds the caller's references, so nothing prevents one object from sitting at two positions, for instance when a song belongs to two groups that are joined into one list. Two rows then share one flag, and the flag cannot say which of them is checked.

The painting code in `convert` shows the first symptom. It asks `item.isChecked` and picks the highlight colour or the plain one from the answer. For a repeated bean the answer is the same in every row, so all of its rows light up. The loop in `onCreate` does stop at the first matching id, but that only limits how many beans get flagged, not how many rows draw the flag.

The second symptom is in the click handler, and it is worse because it reaches the listener. The handler flips `item.isChecked` before the result callback runs, and the callback then treats the flipped value as the user's intention. If the bean is already checked through another row, the flip turns it off. The callback takes its else branch, sets `hasSelection` to false, and the listener receives null for a tap that was meant to choose a song.

Take beans A with id 1 and B with id 2, a list of A, B, A, and a `musicId` of 1. Under the present code `onCreate` sets A's flag, so rows 0 and 2 are both highlighted. A tap on row 2 flips A to false, and the listener gets position 2 with null. With the selection kept by position, only row 0 is highlighted at first. A tap on row 2 finds that row 2 is not the checked one, moves the highlight there, and the listener gets position 2 with A. A second tap on row 2 unchecks it, and the listener gets null.

What identifies a row is its position, and the class already has a field for it. The callback assigns `selectedIndex` on every tap, but the initial selection in `onCreate` never records it and painting does not consult it. I therefore make `selectedIndex` together with `hasSelection` the record of which row is checked, and ask both through a small private function, `isRowChecked`. The pair is needed because 0 is a valid row as well as the field's starting value, so the index means nothing while `hasSelection` is false.

One alternative is to drop repeated beans while filling the list. That would hide rows the caller asked for and shift the positions passed to the listener. Copying each bean would give every row its own flag, but then `isChecked` on the caller's objects would no longer follow the selection, which the file comment describes as intended. Comparing ids does not help either, since both rows have the same id. Tracking the position avoids all three problems.

The flip has to leave the adapter. If the click handler kept changing the bean first, the callback would still have to guess what the flag meant before the tap. The handler now only reads `layoutPosition` and passes it on, and the callback decides whether the tap checks or unchecks. The handler's immediate recolouring goes too, because it relied on the same shared flag. The callback already calls `notifyDataSetChanged`, which rebinds the tapped row and the previously checked one, so the colours follow with the next layout pass.

The order inside the callback matters for a repeated bean. It must find out whether the tapped row was checked before it overwrites `selectedIndex`, and it must clear every flag before it sets the chosen one. A single loop that assigned each flag by comparing its index with the tapped position would fail here. With A, B, A and a tap on row 0, it would set A to true at index 0 and back to false at index 2. Clearing first and then assigning `musicList[position].isChecked` once leaves A true.

For a list without repeated objects the outcome of a tap stays the same. With A, B and a `musicId` of 1, a tap on row 1 gives the listener position 1 and B, with B flagged and A cleared, both before and after. A tap on row 0 instead unchecks A and gives position 0 and null in both cases. Two distinct beans that happen to share an id already behave as separate rows, because each has its own flag, and they continue to do so.

One difference remains for code that holds the beans. Painting no longer reads `isChecked`, so if something outside the popup changed that flag while the popup is open, the highlight would not follow it. Today the next bind would pick up such a change. The popup is meant to own the selection while it is on screen, so probably nothing depends on this, but it is worth checking where the popup is created. In the other direction nothing is lost, since the popup keeps writing the flags.

Several comments describe the mechanism that is going away. The file comment says that a tap flips the item inside the adapter, the callback comment explains what the flipped flag means, and the adapter's own comment says that flag changes show on the next bind. Each has to describe selection by position instead, and the new meaning of `selectedIndex` deserves a short comment, because its starting value looks like a real row.

Tests should use A, B, A with one shared A object. They should pin down that only row 0 is highlighted at the start, that a tap on row 2 moves the highlight and reports A, and that a second tap there reports null with every flag false. Tapping row 2 once more should check it again, which proves that a leftover `selectedIndex` is ignored while `hasSelection` is false. A start with an id that no bean has should highlight nothing, and a plain A, B list should keep its present results.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal bottom list of music covers with at most one item checked, starting with the
- * bean whose id equals the musicId passed in. A tap on a cover first flips that item inside the
- * adapter. Then the popup's result callback clears every other item, refreshes the list and passes
- * the listener either the chosen bean or null when the tap unchecked it. The list holds the
- * caller's bean references, so the isChecked changes made here also show on the caller's objects.
+ * Shows a horizontal bottom list of music covers with at most one row checked, starting with the
+ * first bean whose id equals the musicId passed in. The checked row is remembered by position, so
+ * a bean listed twice is highlighted only where it was picked. A tap on a cover reports its
+ * position to the popup's result callback, which moves or clears the selection, refreshes the list
+ * and passes the listener either the chosen bean or null when the tap unchecked it. The list holds
+ * the caller's bean references, so the isChecked changes made here also show on the caller's
+ * objects.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -38,6 +40,9 @@
      * Id to check first; if no bean has it, nothing starts checked and hasSelection stays false.
      */
     private var checkedId = 0
+    /**
+     * Position of the checked row; it means nothing while hasSelection is false.
+     */
     private var selectedIndex = 0
     private var hasSelection = false
 
@@ -67,6 +72,7 @@
         for (i in musicList.indices) {
             if (checkedId == musicList[i].id) {
                 musicList[i].isChecked = true
+                selectedIndex = i
                 hasSelection = true
                 break
             }
@@ -74,27 +80,21 @@
         val adapter = MusicSelectAdapter()
         prv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         prv.adapter = adapter
-        // Runs after the adapter has already flipped isChecked on the tapped item, so a checked
-        // item here was just selected. For example, tapping the unchecked cover at position 2 sets
-        // it true, this branch clears all items, checks position 2 again and reports musicList[2];
-        // tapping it again sets it false and the listener gets null.
+        // The adapter only reports the tapped position; this callback decides what the tap means.
+        // For example, tapping the unchecked cover at position 2 checks that row and reports
+        // musicList[2], even if the same bean is checked in another row; tapping it again unchecks
+        // it and the listener gets null.
         adapter.setOnResultListener { position: Int ->
+            val wasChecked = isRowChecked(position)
+            // Clear all flags before setting one: a bean listed twice would otherwise lose its
+            // flag again at its second position.
+            for (musicSelectBean in musicList) {
+                musicSelectBean.isChecked = false
+            }
             selectedIndex = position
-            if (musicList[position].isChecked) {
-                for (musicSelectBean in musicList) {
-                    musicSelectBean.isChecked = false
-                }
-                musicList[position].isChecked = true
-                hasSelection = true
-            } else {
-                musicList[position].isChecked = false
-                for (musicSelectBean in musicList) {
-                    musicSelectBean.isChecked = false
-                }
-                hasSelection = false
-            }
-            // A full refresh is needed to repaint the previously checked row, which the click
-            // handler did not touch.
+            hasSelection = !wasChecked
+            musicList[position].isChecked = hasSelection
+            // A full refresh repaints both the tapped row and the previously checked one.
             adapter.notifyDataSetChanged()
             if (hasSelection) {
                 if (listener != null) {
@@ -117,9 +117,13 @@
         return R.layout.popup_music_select
     }
 
+    private fun isRowChecked(position: Int): Boolean {
+        return hasSelection && selectedIndex == position
+    }
+
     /**
-     * Uses the outer musicList as its data, so flag changes made by the popup show on the next
-     * bind.
+     * Uses the outer musicList as its data. A row is painted as checked by its position, not by
+     * the bean's isChecked, because two rows can share one bean.
      */
     internal inner class MusicSelectAdapter : BaseQuickAdapter<MusicSelectBean, BaseViewHolder>(
         R.layout.item_music_select, musicList
@@ -139,7 +143,7 @@
                 musicTitle.text = item.title
             }
             musicCover.setBackgroundResource(item.drawableRes)
-            if (item.isChecked) {
+            if (isRowChecked(helper.layoutPosition)) {
                 musicTitle.setTextColor(ColorUtils.getColor(R.color.growth_tips_color))
                 coverBg.setBackgroundColor(ColorUtils.getColor(R.color.growth_tips_color))
             } else {
@@ -147,19 +151,9 @@
                 coverBg.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
             }
             // Each bind replaces the listener. It reads layoutPosition when the click happens, so
-            // the position is current, and it recolors the row at once, before the popup's
-            // refresh.
+            // the position is current, and it leaves the selection and the repaint to the popup.
             musicCover.setOnClickListener { _: View? ->
                 val position = helper.layoutPosition
-                if (item.isChecked) {
-                    musicTitle.setTextColor(ColorUtils.getColor(R.color.white))
-                    coverBg.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                    item.isChecked = false
-                } else {
-                    musicTitle.setTextColor(ColorUtils.getColor(R.color.growth_tips_color))
-                    coverBg.setBackgroundColor(ColorUtils.getColor(R.color.growth_tips_color))
-                    item.isChecked = true
-                }
                 if (resultCallback != null) {
                     resultCallback!!.invoke(position)
                 }
